Aspect weaving can resolve and read classes through the wrong class loader. Every `transform` call leaves its defining loader on the calling thread, so a pooled thread keeps a reference to that loader after the call, and the next caller on that thread inherits it. `transformByName` never sets the lookup loader at all, so frame computation for an already loaded class uses whatever loader was left behind. `retransformClass` reads each superclass's class file through the subclass's loader rather than the loader that defined that superclass. Each rewrite should look up and read classes through the loader that defined the class, and leave nothing behind on the thread.

`transform` calls `ClassInfo.contextLoader.set(loader)` near the top and never undoes it. The `set` call, together with the comment about falling back to the thread's context loader for a null value, suggests `contextLoader` is a per-thread slot, probably a `ThreadLocal<ClassLoader>`. After `transform` returns, through any of its return paths or through the catch block, the slot still holds the loader of the last named class passed to `transform` on that thread, whether it was rewritten or skipped. Class loading often runs on long-lived threads: request threads that trigger lazy loading, or a scheduler thread. So a webapp loader can stay reachable from such a thread after the webapp is undeployed, and its classes cannot be unloaded.

The stale value also causes wrong lookups. `newWriter` says plainly that the loader argument is unused and that `TransformClassWriter` resolves types through `ClassInfo`. With `COMPUTE_FRAMES`, `getCommonSuperClass` is probably answered from `ClassInfo`, which reads ancestors as resources through `contextLoader`. `transformByName` is the path used for classes that are already loaded, via `retransformClass`. It never touches `contextLoader`. Whatever loader the thread last saw therefore answers the hierarchy questions for a class defined by a completely different loader. If the slot is still empty, the thread's context loader answers, and that is probably the system loader, which cannot see webapp classes. The likely symptom is the "super type is null" error that `TransformClassWriter` logs, or a frame computed against the wrong common supertype.

The third issue sits in `retransformClass`. It replaces a null loader with the system loader and then walks the superclasses. Each recursive call passes the same `classLoader`, which is the loader handed in for the subclass. Take a child-first webapp loader W that defines `com.example.Service`, whose superclass `com.example.Base` comes from a shared loader S. Today `retransformClass(inst, Service, W)` reads `com/example/Base.class` through W. A child-first W may find its own copy of `Base` in its libraries, and that copy is not the bytes of the loaded `Base`. The bytes are then woven and passed to `redefineClasses`. The result is either an unsupported schema change or code that does not match what S loaded. With the superclass's own `getClassLoader()`, the resource read goes to S. If that is null, for a bootstrap class, the existing null check at the top of `retransformClass` already maps it to the system loader.

All three problems have the same cause: the loader used for class-file reads and type lookups does not follow the class being rewritten. So I treat them together and scope `contextLoader` to each rewrite. In `transform`, I read the current value before the `try`, keep the existing `set(loader)`, and add a `finally` that puts the previous value back. A `finally` covers every early return (null name, skipped prefix), the normal return and the catch that returns null, so I do not have to repeat the restore in each branch. The helper that restores just calls `set(previous)`. When the previous value was null, the slot ends up holding null, and no loader stays referenced.

One alternative is to always clear the slot at the end instead of restoring. I prefer restoring. Transforms can nest on one thread: while `transform` runs, `ClassInfo` may read resources, and a loader's `getResourceAsStream` can itself load classes and re-enter the transformer. If the inner call cleared the slot, the outer transform would lose its loader partway through computing frames. Restoring the saved value keeps the outer state intact.

Another alternative is to make `newWriter` actually use its `loader` argument and pass it to `TransformClassWriter`. That would change that class's constructor and how it resolves types through `ClassInfo`, which is outside this file. Keeping the thread slot as the one channel, and setting it correctly, is the smaller change and matches how `transform` already works.

In `transformByName`, I save the previous value, call `set(classLoader)` as the first step inside the `try`, and restore in a `finally` after the existing catch. The bytes are already read through `classLoader`, so type lookups now agree with the bytes. When this runs inside `retransformClass`, `classLoader` is never null because of the replacement at its top. A direct caller passing null would already fail at `getResourceAsStream` with a `NullPointerException`, which is wrapped in `TransformClassException` as before. The `finally` still restores the slot in that case. Exceptions and their wrapping stay as they are, since the `finally` only restores the slot and throws nothing.

In `retransformClass`, the only behavioural change is the third argument of the recursive call: `clazz.getClassLoader()` for the current superclass. The repeated visiting of grandparents through the nested recursion stays as it is. That is a separate question, and the doc comment already describes the recursion. The top-level call still uses the loader the caller passes, so the subclass itself is read exactly as today.

The comments need to match. The file header says `transform` records the defining loader; it now records it only for the duration of the call, and the already-loaded paths use each class's defining loader. The comment above `set(loader)` gains a sentence about restoration. The `newWriter` comment should say that `ClassInfo` reads the thread's lookup loader. The `transformByName` Javadoc should mention that `classLoader` also serves type lookups, and the `retransformClass` Javadoc should say which loader each superclass gets.

Here is an example for `transform`. A request thread loads `com/example/Order` through webapp loader W, with the slot previously null. Today the slot holds W after the call and keeps holding it until another class loads on that thread. With the change, it is W during the call and null afterwards. For a skipped class such as `java/util/HashMap`, today the slot is left at that class's loader, often null. With the change it returns to whatever it was before.

A test should pin down that `ClassInfo.contextLoader.get()` after `transform` equals its value before. It should cover a null class name, a skipped prefix, an aspect-woven class and a failing transform that returns null. For `transformByName`, the test should check that the slot equals the passed loader during weaving, for example by a `getCommonSuperClass` that succeeds only through that loader, and that it is restored afterwards. For `retransformClass`, a two-loader fixture where the child loader shadows the parent's superclass file should show that the superclass bytes come from the parent. `ClassRetransformer` only uses `isSkipped`, which this does not touch.

@@ -1,11 +1,12 @@
 /*
  * Rewrites classes as the JVM loads them. transform records the defining loader in
- * ClassInfo.contextLoader, skips classes by name prefix, and then uses a ClassInfo built from the
+ * ClassInfo.contextLoader for the duration of the call and puts the previous value back when it
+ * returns, skips classes by name prefix, and then uses a ClassInfo built from the
  * incoming bytes to choose a path. ClassLoader subclasses go through ClassLoaderVisitor.
  * Thread-pool executors get RunnableEnterAdapter when async support is on. Non-interface classes
  * with an aspect or in an exception package get AspectClassVisitor, which works on the executor
  * output when both apply. transformByName and retransformClass apply the aspect weaving to classes
- * that are already loaded.
+ * that are already loaded, reading and resolving each class through the loader that defined it.
  */
 package org.pelnolor.apm.agent.instrument;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * flags are passed through, but loader is unused; TransformClassWriter resolves types through
-	 * ClassInfo.
+	 * ClassInfo, which reads through ClassInfo.contextLoader. Callers set that slot to the loader of
+	 * the class being rewritten before the writer is used.
 	 */
 	private ClassWriter newWriter(int flags, ClassLoader loader,
 			ClassReader reader) {
@@ -99,6 +101,9 @@
 			final Class<?> classBeingRedefined,
 			final ProtectionDomain protectionDomain, final byte[] classfileBuffer) {
 		byte[] transformedBytes = null;
+		// Remembered so that a nested transform on this thread does not lose its loader and no
+		// loader stays referenced by the thread once this call is over.
+		final ClassLoader previousLoader = ClassInfo.contextLoader.get();
 		try {
 
 			if (className == null) {
@@ -107,7 +112,7 @@
 
 			// Set before any ClassInfo lookup, so referenced classes are read through the defining
 			// loader. A null loader, as for bootstrap classes, makes ClassInfo fall back to the
-			// thread's context loader.
+			// thread's context loader. The previous value is put back when transform returns.
 			ClassInfo.contextLoader.set(loader);
 
 			if (isSkipped(className)) {
@@ -214,7 +219,17 @@
 			LOG.error("Fail to tranform class:" + className + ", [loader] : "
 							+ (loader == null ? "NULL" : loader), ex);
 			return null;
-		}
+		} finally {
+			restoreContextLoader(previousLoader);
+		}
+	}
+
+	/**
+	 * Puts back the lookup loader that was in place before a transformation started. A null value
+	 * leaves the slot empty, so the thread keeps no reference to the loader just used.
+	 */
+	private static void restoreContextLoader(ClassLoader previous) {
+		ClassInfo.contextLoader.set(previous);
 	}
 
 	private boolean isExceptionPackage(String className) {
@@ -232,7 +247,9 @@
 
 	/**
 	 * Weaves aspects into an already loaded class, reading its class file through classLoader
-	 * rather than taking bytes from the JVM. Unlike transform, it does no version conversion and
+	 * rather than taking bytes from the JVM. classLoader also answers ClassInfo's type lookups while
+	 * the class is rewritten, and the previous lookup loader of the thread is put back afterwards.
+	 * Unlike transform, it does no version conversion and
 	 * no executor rewrite. When dump is true, the output is also printed to System.out and
 	 * checked. Any Exception comes back wrapped in TransformClassException.
 	 */
@@ -240,7 +257,11 @@
 		if (AgentConfig.isDebugLogEnabled()) {
 			LOG.debug("Begin to transform class: " + className);
 		}
+		final ClassLoader previousLoader = ClassInfo.contextLoader.get();
 		try {
+			// Frames are computed through ClassInfo, so its lookups must use the same loader the
+			// class file is read from rather than whatever an earlier transform left on this thread.
+			ClassInfo.contextLoader.set(classLoader);
 			// The class file is read through classLoader, which may see classes the system loader
 			// does not.
 			final InputStream is = classLoader.getResourceAsStream(className.replace('.', '/') + ".class");
@@ -257,6 +278,8 @@
 			return cw.toByteArray();
 		} catch (Exception e) {
 			throw new TransformClassException(className, e);
+		} finally {
+			restoreContextLoader(previousLoader);
 		}
 	}
 
@@ -274,7 +297,9 @@
 	
 	/**
 	 * Returns false and changes nothing when clazz has no aspect. Otherwise it redefines clazz and
-	 * calls itself for each superclass up to, but excluding, Object, ignoring those results. A
+	 * calls itself for each superclass up to, but excluding, Object, passing that superclass's own
+	 * defining loader, so its class file is not read through a child loader that may hold another
+	 * copy. Those results are ignored. A
 	 * null loader is replaced by the system class loader before any class file is read.
 	 */
 	public boolean retransformClass(final Instrumentation inst, Class<?> clazz, ClassLoader classLoader) throws ClassNotFoundException, UnmodifiableClassException, TransformClassException {
@@ -291,7 +316,7 @@
 			clazz = clazz.getSuperclass();
 			if (Object.class.equals(clazz) || clazz == null)
 				break;
-			this.retransformClass(inst, clazz, classLoader);
+			this.retransformClass(inst, clazz, clazz.getClassLoader());
 		} while (true);
 		return true;
 	}
